The dp-to-pixel conversion of the top area's height is written out twice: once for the threshold at which the item list takes over scrolling, and once for where a category tap scrolls the page. Both should share one conversion so they can't drift apart.

The scroll listener in init decides whether the item list handles drags. It checks `t > topHeight * Util.getDensity(ShopActivity.this)` and sets listScroll to true or false in an if/else. The type-list click handler does the same multiplication again, as `(int) (topHeight * Util.getDensity(ShopActivity.this))`, to scroll the outer view to exactly that boundary. The two must agree. If the click scrolls to a point that scrollChange does not treat as past the top, listScroll stays false after the jump. Today they agree only because the same expression is typed twice, and a comment in the click handler points back to scrollChange to say so.

I want one private method that returns the top height in pixels, and both places will call it. The if/else that only assigns true or false also collapses into a single boolean assignment. Another option is to keep a precomputed pixel field set in initData. I prefer the method: topHeight stays in dp, as its comment in initData says, and the density is read at the moment it is needed, just as both call sites do now.

The method returns an int, while scrollChange currently compares against a float. The result is still the same, because t is an int: an int is greater than x exactly when it is greater than the floor of x. Take density 1.5. The threshold is 754.5 today and 754 after the cast. For t = 754 both checks give false, and for t = 755 both give true. At density 2 the threshold is 1006 either way, so t = 1100 sets the flag and t = 900 clears it, as the existing example comment says. The scrollTo target is unchanged, since it already cast to int. The method calls Util.getDensity with the activity itself, which initData already does. Inside the anonymous listeners the call resolves to the outer method.

A test should scroll the outer view to one pixel below the converted height and to one pixel above it, and check listScroll flips only above it. It should also tap a category row while listScroll is false and check that the view lands at the converted height.

@@ -244,6 +244,13 @@
 		tv_title = (TextView) topView.findViewById(R.id.tv_title);
 	}
 
+	/**
+	 * Height of the top area in pixels; topHeight itself is kept in dp.
+	 */
+	private int getTopHeightPx() {
+		return (int) (topHeight * Util.getDensity(this));
+	}
+
 	private void init(View view) {
 		sv_parent = (AllowScrollView) view.findViewById(R.id.scroll_shop);
 		sv_parent.setOnScrollChangedListener(new AllowScrollView.ScrollChangedListener() {
@@ -251,13 +258,9 @@
 			@Override
 			public void scrollChange(int l, int t, int oldl, int oldt) {
 				// 滚过顶部区域后，由项目列表处理滑动
-				if (t > topHeight * Util.getDensity(ShopActivity.this)) {
-					// Example: topHeight 503 at density 2 gives a 1006 px threshold, so t = 1100
-					// sets the flag and t = 900 clears it.
-					listScroll = true;
-				} else {
-					listScroll = false;
-				}
+				// Example: topHeight 503 at density 2 gives a 1006 px threshold, so t = 1100
+				// sets the flag and t = 900 clears it.
+				listScroll = t > getTopHeightPx();
 			}
 		});
 		sv_parent.setOnScrollFocusChangedListener(new AllowScrollView.ScrollFocusChangedListener() {
@@ -362,8 +365,8 @@
 					// When the outer view has not yet scrolled past the top area, it is moved
 					// there so the item list fills the visible space.
 					if (!listScroll) {
-						// topHeight is in dp; scaled by density here to get pixels, as in scrollChange.
-						sv_parent.scrollTo(0, (int) (topHeight * Util.getDensity(ShopActivity.this)));
+						// Uses the same pixel height as the threshold in scrollChange.
+						sv_parent.scrollTo(0, getTopHeightPx());
 					}
 				}
 			}
